The filter strip above a comment list goes back to its beginning every time the header is bound. On a vote post with many options, a reader who scrolls along the strip and picks a later option can lose sight of that option as soon as the header refreshes. After a refresh the selected filter should be fully in view whenever it fits. The strip should stay where the reader left it if that filter was already fully visible and the options are the same. The fade at the strip's edge should also stay correct after a refresh and while the strip is dragged.

The cause is at the top of `bindData`. Every call installs a new `LinearLayoutManager` and a new `Adapter` on `rcyOptions`. The scroll position belongs to the layout manager, so replacing it throws the position away, and the next layout starts at position 0. Nothing after `notifyDataSetChanged` moves the strip again, so the selected option is visible only if it happens to sit near the start.

This matters because `bindData` is not a one-time call. The surrounding list adapter binds this holder whenever the row holds a `CommentTitleData`, and choosing a filter probably leads to such a rebind, since the selected id arrives in that data. The reader's own tap can therefore push the chosen option out of sight.

Take a strip of six options where positions 2 to 4 are fully visible, and the reader taps position 4. Under the present lines the rebind lays the strip out from position 0, and if only about three options fit, position 4 is off screen. With the new lines, the ids match the earlier ones and 4 lies within 2..4, so the saved state is restored and the strip does not move. If the reader taps position 5 while it is clipped at the edge, 5 is outside 2..4, so `scrollToPosition(5)` runs. Position 5 is the last option, so the layout manager fills the gap after it and the strip comes to rest at its end.

The obvious alternative is to keep one layout manager and one adapter for the life of the holder. That would preserve the position almost for free, but it changes the documented lifetime of `adapter`, which is a new instance on every `bindData`. It also would not help when the selected option is clipped or the options differ. I prefer to leave the construction alone, record the position just before it, and decide where the strip goes once the new options are in place.

Always calling `scrollToPosition` on the selected option would be shorter, but on a fresh layout it puts that option at the leading edge. A tap on an option in the middle would then shift the strip under the reader's finger for no benefit. So I restore the old position when the selected option was already fully visible, and scroll only otherwise. For the old position I use the layout manager's own `onSaveInstanceState`, which records the anchor item and its offset, so I don't have to work out margins and padding by hand.

The order of work matters. The old state has to be read before `rcyOptions.layoutManager` is reassigned, because the outgoing layout manager loses its children at that point. Placement has to wait until the list is filled, because it needs the new ids and the index of the selected entry. I also compare the complete list of ids, in order, because an anchor position taken from a different set of options would point at the wrong entry.

Several edge cases fall out of that rule. On the first bind there is no earlier adapter, so nothing is recorded; a selected id "0" scrolls to position 0, which is where the strip starts today. If no entry is selected, the old position is restored when the ids match, and otherwise the strip starts at the beginning. If the strip has not been laid out since the previous bind, both visibility lookups return -1, so a selected option is simply scrolled to. An option wider than the strip can never be fully visible, so it is aligned to the start. A count that gains a digit can widen an option, and one that sat exactly at the edge may then be clipped slightly. I accept that, since correcting it would need a second pass after layout.

The fade has to follow these moves. `updateGradient` reads positions from the layout manager, and those mean nothing until the new layout has run, so `bindData` posts the call to `rcyOptions` instead of making it directly. A scroll listener registered once in `init` covers dragging. It ignores callbacks where `dx` is 0, because RecyclerView also sends those from inside a layout pass, where changing a view's visibility could request another layout.

For callers, `updateGradient` keeps its signature and can still be called after `bindData`; an extra call only repeats the same check. What they will notice is that the strip may no longer start at position 0 after a bind, and that the fade now refreshes by itself.

A test should bind six options in a narrow strip, scroll until 2 to 4 are fully visible, rebind with 4 selected and check that the first visible position and its offset are unchanged. It should also rebind with 5 selected, with a different set of ids, and with nothing selected. Finally, it should drag to the end and back and check that the fade hides and returns without an outside call to `updateGradient`.

@@ -5,10 +5,14 @@
  * wires clicks to the caller's callbacks and to usage logging. Id "0" is always added first. It is
  * followed either by one entry per eligible vote option or by id "1" for the author-only filter.
  * updateGradient reads the layout manager that bindData installs, so it must run after bindData.
+ * bindData also keeps the selected option in view: the strip stays where it was if that option was
+ * already fully visible among the same options, and scrolls to it otherwise. The gradient is then
+ * refreshed after layout, and again whenever the strip is scrolled.
  */
 package flipboard.gui.bigvcomment.holder
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +40,25 @@
      */
     private var adapter: Adapter? = null
 
+    init {
+        rcyOptions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A zero dx comes from a layout pass, where visibility should not be changed.
+                if (dx != 0) {
+                    updateGradient()
+                }
+            }
+        })
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun bindData(data: CommentTitleData
                  , comments: CommentaryClassification?
                  , postPreview: PostPreview?
                  , sortCommand: ((isNew: Boolean) -> Unit)?
                  , onOptionClick: ((id: String) -> Unit)?) {
+        // Read before the layout manager and adapter are replaced, which resets the strip.
+        val previousPosition = captureStripPosition()
         rcyOptions.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         adapter = Adapter().also { rcyOptions.adapter = it }
         adapter?.dataList?.clear()
@@ -127,6 +144,9 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        placeStrip(previousPosition)
+        // Posted because the visible positions are known only after the new layout has run.
+        rcyOptions.post { updateGradient() }
         // Exactly one toggle is selected: hot when not expanded, new when expanded.
         tvSortByHot.isSelected = !data.expanded
         tvSortByNew.isSelected = data.expanded
@@ -150,6 +170,33 @@
         }
     }
 
+    /**
+     * Where the strip stood before a rebind. fullyVisible is -1..-1 when no option was fully visible.
+     */
+    private class StripPosition(val optionIds: List<String>, val fullyVisible: IntRange, val scrollState: Parcelable)
+
+    private fun captureStripPosition(): StripPosition? {
+        val options = adapter?.dataList ?: return null
+        val layoutManager = rcyOptions.layoutManager as? LinearLayoutManager ?: return null
+        val scrollState = layoutManager.onSaveInstanceState() ?: return null
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+        return StripPosition(options.map { it.id }, fullyVisible, scrollState)
+    }
+
+    private fun placeStrip(previous: StripPosition?) {
+        val layoutManager = rcyOptions.layoutManager ?: return
+        val options = adapter?.dataList ?: return
+        val selectedIndex = options.indexOfFirst { it.selected }
+        // The old position is only meaningful for the same options in the same order.
+        if (previous != null
+                && previous.optionIds == options.map { it.id }
+                && (selectedIndex == -1 || selectedIndex in previous.fullyVisible)) {
+            layoutManager.onRestoreInstanceState(previous.scrollState)
+        } else if (selectedIndex != -1) {
+            layoutManager.scrollToPosition(selectedIndex)
+        }
+    }
+
     fun updateGradient() {
         // This cast fails if bindData has not yet set the LinearLayoutManager.
         val layoutManager = rcyOptions.layoutManager as LinearLayoutManager
